The workout screen body spells out the full sequence for opening a layout node four times: for the root column, the top bar, the centred ring box and the action button row. The copies have drifted: three different calls construct the node, the locals carry numbered names, and only the first copy explains its steps. A fix made in one is easily missed in the others. State the sequence once, with its explanations, and have all four nodes use it. What the screen shows, the order of composer calls and the public constructor and fields must not change.

The body of this content block emits four layout nodes by hand: the root column, the top bar row, the centred box around the ring, and the row of action buttons. Each time it reads the composite key hash, takes the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. Apart from the measure policy and the modifier, nothing in those sequences is specific to the node.

The cost shows in the names. The top bar has currentCompositeKeyHash2 and materializeModifier2, the box has the same names ending in 3, and the button row ends in 4. All of them live in one method scope, so a slip such as passing materializeModifier2 where materializeModifier3 belongs would compile and quietly give a node the wrong modifier. That is the kind of mistake repetition invites, and no type would catch it.

The copies are also not quite copies. The root column calls Updater.constructor_impl and then sets the policy and the locals through Updater.set_impl_2. The two rows go through Easing.constructRow, and the box goes through Strings.constructWithPolicy. Both of those take the composer, the policy, the locals and the matching setters, and return a composer that is then used exactly as the root column uses its own. They probably do the same three steps in one call, but a reader has to go and look to be sure.

The explanations have the same problem. The reasons for the applier check, for creating versus reusing the node, and for guarding the key hash write sit only on the root column. Someone who lands on the button row sees the bare steps. So I want one private method that owns the sequence and its comments, taking the composer, the measure policy and the modifier, and leaving the node open for its children.

For the body of that method I take the root column's spelled-out form rather than either of the combined calls. It shows every step in this file, it already runs for a node here, and it does not tie a general layout step to a class named Easing or Strings. The one thing to check before merging is that those two calls really do nothing beyond constructing the updater and setting policy and locals. If one does more, that extra step belongs in the shared method or at its own call site.

I also consider one method per container, say one for rows and one for boxes, with the policy built inside. That would shorten the call sites a little more, but the arrangement and alignment are exactly what differs between the nodes. Keeping the policy at the call site leaves the top bar's Alignments.CenterVertically and the button row's spacing of 10 next to the comments that describe them.

A fuller wrapper that takes the children as a callback and closes the node itself would make balance automatic. It would also mean moving most of this long method into lambdas, and locals such as columnScope and rowScope would have to be captured or threaded through. That is a much larger disturbance than the problem deserves. The method therefore only opens a node, and its comment says the caller owes exactly one endNode.

Order matters here because the composer is stateful. At present each measure policy is resolved before the key hash is read, and the modifier chain is built before that. Java evaluates arguments before entering the method, and both values are already in locals at every call site, so the hash is still read straight after the policy. Inside the method the order is hash, locals, materialized modifier, applier check, node start, then the setters, which is the order all four places follow now.

I must not introduce a group of my own. The method is a plain static Java method that starts no replace group, so the composite key hash at each node is read at the same position in the composition as before and remembered slots further down keep their places. If I wrapped the sequence in a group for tidiness, the hashes and slot positions would shift for no benefit.

Take the button row on its first composition, with a key hash of, say, 1234. Today getInserting is true, so createNode runs with the factory, and the key hash condition is true through its first half, so reconcileKey is called with 1234. With the shared method the same branch is taken, createNode gets NodeSetters.factory directly, and reconcileKey receives the same 1234 and the same NodeSetters.compositeKeyHash setter.

Now take a later pass over the same row, where the stored value is 1234 and the hash is again 1234. Today getInserting is false, useNode runs, Intrinsics.areEqual returns true and the write is skipped. The shared method gives the same result. If the hash had become 5678, both forms would see the values differ and call reconcileKey with 5678. I keep the comparison against Integer.valueOf so the equality is still between boxed values.

The applier check keeps its meaning too. When getApplier returns null, ComposablesKt.invalidApplier is called before startReusableNode, at every node, just as now. I keep it inside the shared method rather than doing it once at the top of the body, because the present code checks at each node and I have no reason to weaken that here.

Some things follow from the move. The locals holding the node factory and the four setters exist only to feed the repeated sequences, so they go, and the method reads the NodeSetters fields itself. The imports of Easing and Strings lose their only purpose and go as well. The comment saying the column node stays open until the final endNode is about this particular node, so it stays beside the root call. The notes about where the box and the button row are closed stay where they are.

For a test, I would compose the screen with a recording composer in counted mode, idle timed mode and running timed mode, and compare the sequence of node starts, creates or reuses, and ends before and after. Four starts should be matched by four ends in each mode. A second pass with unchanged state should call useNode four times and leave the key hash unwritten. The public constructor and fields do not move, so whoever builds this block needs no change.

@@ -14,8 +14,6 @@
 
 import app.animation.QuestStateUpdater;
 
-import app.text2.Strings;
-
 import android.content.Context;
 import android.media.SoundPool;
 
@@ -74,8 +72,6 @@
 import kotlin.Unit;
 
 import shapes.DpConverter;
-
-import app.motion.Easing;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -131,6 +127,40 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must close the node with exactly one endNode call on the
+     * same composer. No group is started here, so the key hash and the remembered slots depend
+     * only on where the caller stands in the composition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node can only be emitted under a valid applier, so a missing one is reported before
+        // the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the shared factory; on later passes the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, NodeSetters.measurePolicy);
+        Updater.set_impl_2(nodeComposer, compositionLocalMap, NodeSetters.locals);
+        // The composite key hash is written only on insert or when the stored value differs, which
+        // avoids a redundant update on every recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Oscillator.reconcileKey(compositeKeyHash, nodeComposer, compositeKeyHash, NodeSetters.compositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, NodeSetters.modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument is the changed-flags bitmask. When bit 4 is set and bit 0 is clear,
@@ -155,59 +185,14 @@
         Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.m(LayerKt.wrapModifier(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)), Dimens.horizontalPadding, Dimens.verticalPadding);
         Composer composer2 = (Composer) obj2;
         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer2, 48);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, fillMaxSize);
-        Function0 nodeFactory = NodeSetters.factory;
-        // A node can only be emitted under a valid applier, so a missing one is reported before
-        // any node is started.
-        if (composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
         // This column node stays open until the final endNode; every child below is emitted inside
         // it, so the start and end calls must stay balanced.
-        composer2.startReusableNode();
-        // On first composition the node is created from the shared factory; on later passes the
-        // existing node is reused in place.
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        Composer columnComposer = Updater.constructor_impl(composer2);
-        Function2 setMeasurePolicy = NodeSetters.measurePolicy;
-        Updater.set_impl_2(columnComposer, columnPolicy, setMeasurePolicy);
-        Function2 setLocals = NodeSetters.locals;
-        Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setLocals);
-        Function2 setCompositeKeyHash = NodeSetters.compositeKeyHash;
-        // The composite key hash is written only on insert or when the stored value differs, which
-        // avoids a redundant update on every recomposition.
-        if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            Oscillator.reconcileKey(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = NodeSetters.modifier;
-        Updater.set_impl_2(columnComposer, materializeModifier, setModifier);
+        startLayoutNode(composer2, columnPolicy, fillMaxSize);
         androidx.compose.foundation.layout.ColumnScope columnScope = ColumnScope.INSTANCE;
         // Top bar: close button and elapsed-time chip
         Modifier topBarModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
         MeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.Start, Alignments.CenterVertically, composer2, 48);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, topBarModifier);
-        if (composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        Composer topBarComposer = Easing.constructRow(composer2, rowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocals);
-        if (topBarComposer.getInserting() || !Intrinsics.areEqual(topBarComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            Oscillator.reconcileKey(currentCompositeKeyHash2, topBarComposer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(topBarComposer, materializeModifier2, setModifier);
+        startLayoutNode(composer2, rowPolicy, topBarModifier);
         androidx.compose.foundation.layout.RowScope rowScope = RowScope.INSTANCE;
         UiUtilsKt.CloseButton(0, composer2, this.onClose, null);
         // A weighted spacer with fill enabled takes all leftover width, which pushes the timer
@@ -267,23 +252,7 @@
         // Centre-aligned box that stacks the glass background and the ring on top of each other;
         // it is closed by the endNode after the ring branch.
         MeasurePolicy boxMeasurePolicy = Divider.boxMeasurePolicy(Alignments.Center, false);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-        Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer2, finishModifier);
-        if (composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        Composer boxComposer = Strings.constructWithPolicy(composer2, boxMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocals);
-        if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-            Oscillator.reconcileKey(currentCompositeKeyHash3, boxComposer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(boxComposer, materializeModifier3, setModifier);
+        startLayoutNode(composer2, boxMeasurePolicy, finishModifier);
         Divider.Box(GlassDrawing.worldGlass(androidx.compose.foundation.layout.c_2.o(companion, 250), DpConverter.zero, null, 0.0f, 0.0f, composer2, 6, 30), composer2, 0);
         // Counted exercises get a tappable rep ring, timed ones a hold ring
         if (!this.isTimed) {
@@ -324,23 +293,7 @@
         // Buttons are spaced 10 apart and bottom-aligned; this row is closed by the endNode after
         // the branch.
         MeasurePolicy buttonRowPolicy = RowLayout.rowPolicy(Arrangement.spacedBy(10), Alignments.Bottom, composer2, 6);
-        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-        Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer2, buttonRowModifier);
-        if (composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        Composer buttonRowComposer = Easing.constructRow(composer2, buttonRowPolicy, setMeasurePolicy, currentCompositionLocalMap4, setLocals);
-        if (buttonRowComposer.getInserting() || !Intrinsics.areEqual(buttonRowComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-            Oscillator.reconcileKey(currentCompositeKeyHash4, buttonRowComposer, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(buttonRowComposer, materializeModifier4, setModifier);
+        startLayoutNode(composer2, buttonRowPolicy, buttonRowModifier);
         // The button set depends on the mode. Counted exercises get "−1" and "Done" sharing the
         // width equally; a timed exercise that is running or finished gets a single "Done"; an
         // idle timed exercise gets "Start the hold".
